The sheet's container color can be chosen by whoever builds FramedContent, but its shadow always uses default colors, which can look wrong against a tinted or dark container. Let callers optionally choose the shadow color too. Existing callers must keep the shadow they have today.

The shadow call in invoke takes the elevation and shape from fields, but fixes the rest: true, two 0L values and a final 24. The 24 is 8 + 16, and it sits right after two long arguments that are both zero, so I read it as a mask telling ShowcaseDefaults.shadow to ignore those two and use its own colors. That reading is an inference and should be checked against the shadow helper before this goes in. The effect is that a caller can pick containerColor but has no say in the shadow around it.

I want one optional color, applied to both shadow color arguments. Two separate colors would offer finer control, but a sheet that needs a matching tint only needs one, and a single value is harder to misuse. I hold it as a nullable Long rather than a long with a reserved value, because 0L may be a legitimate color and should not silently mean "use the default". The seven-argument constructor stays and delegates with null, so code that builds the object today still compiles and gets the same shadow.

Take an elevation of 8f. At present every instance passes 0L, 0L and 24. With the new option left out, the arguments are still 0L, 0L and 24. With a shadow color of 0xFF336699L, they become 0xFF336699L twice and 0. The mask has to change together with the colors: if 24 stayed, the helper would probably discard the chosen value and the option would do nothing. An explicit 0L also yields a mask of 0, so it is passed on as a real color.

A test should pin down those three cases: no color, an ordinary color and an explicit 0L. It should also confirm that the elevation, the shape and the true argument reach the shadow call unchanged in each. The value is probably expected in the same encoding as containerColor, since both are plain longs; that is worth confirming as well.

@@ -35,7 +35,16 @@
      * Holds the padding passed to the constructor, which is forwarded to ScreenContent.
      */
     public final PaddingValues colors;
+    /**
+     * Holds the color of the shadow, or null to keep the default shadow colors.
+     */
+    public final Long shadowColor;
     public FramedContent(float elevation, Shape shape, long containerColor, ProgressCallback progressCallback, ComposableBlock composableBlock, ComposableBlock composableBlock2, PaddingValues padding) {
+        this(elevation, shape, containerColor, progressCallback, composableBlock, composableBlock2, padding, null);
+    }
+    /** Also takes the shadow color, which may be null for the default shadow colors. */
+    public FramedContent(float elevation, Shape shape, long containerColor, ProgressCallback progressCallback, ComposableBlock composableBlock, ComposableBlock composableBlock2, PaddingValues padding, Long shadowColor) {
+        this.shadowColor = shadowColor;
         this.elevation = elevation;
         this.shape = shape;
         this.containerColor = containerColor;
@@ -62,7 +71,12 @@
         if ((flags & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier2 modifier = ShowcaseDefaults.shadow(scope.align(ModifierCompanion.INSTANCE, ShowcaseAlignmentKeys.sheetAlignment), this.elevation, this.shape, true, 0L, 0L, 24);
+            Long shadowColor = this.shadowColor;
+            // Bits 8 and 16 of the mask select the default for the two shadow colors, so they are
+            // set only when no color was given. A given color is used for both.
+            long shadowTint = shadowColor != null ? shadowColor : 0L;
+            int shadowDefaults = shadowColor != null ? 0 : 24;
+            Modifier2 modifier = ShowcaseDefaults.shadow(scope.align(ModifierCompanion.INSTANCE, ShowcaseAlignmentKeys.sheetAlignment), this.elevation, this.shape, true, shadowTint, shadowTint, shadowDefaults);
             ComposableBlock onClose = this.onClose;
             PaddingValues padding = this.colors;
             ProgressCallback sheetState = this.sheetState;
